The baby picker can show one selection while the adapter holds another. `clearSelection` empties the picked list and unlocks the age stage, but it leaves every bean's `isCheck` set. Rows still look ticked, the confirm button says nothing is chosen, and the next tap can start a second stage next to the old ticks. `setData` never brings the picked list back in line with the data it receives, so it can hold beans that are no longer in the list. A tap on the checkbox itself flips the flag without the stage or `can_eval` rules.

After this change, the ticks, the picked list, the stage and the button should always agree.

The adapter keeps its selection in two places: the `isCheck` flag on each bean and the `checkedBabies` list. Only the row-tap path keeps them together. `onCheckBoxToggled` reads the row's checkbox, then `selectBaby` or `deselectBaby` sets the flag, adds or removes the bean in the list, and rewrites the confirm button. Every other path touches only one of the two, and that is where they drift apart.

The clearest case is `clearSelection`. It sets `selectedStage` to -1, empties `checkedBabies` and resets the confirm button to the start label. Its own comment says it leaves each bean's `isCheck` as it is. The binding code then calls `setChecked(isCheck)` and gives checked beans the `ic_checkbox_true` background, so a cleared adapter still draws ticks.

Take two babies, A with `age_stage` 2 and B with `age_stage` 3, both with `can_eval` 0. Tapping A sets `selectedStage` to 2, makes the list [A] and formats the button with 1. After `clearSelection`, the list is empty and the stage is -1, but A still renders ticked. Tapping B now finds `selectedStage == -1`, locks stage 3 and selects B. The screen shows A and B ticked with different stages. The button is formatted with 1, and `getCheckedBabies` returns only [B]. Tapping A afterwards sees a checked box and calls `deselectBaby`. That removes nothing from the list and rewrites the button, so the user has to untick a choice the adapter had already forgotten.

The second gap is `setData`, which only passes the list to the base adapter. The controller calls it with a freshly loaded list. If a selection existed before, `checkedBabies` still holds the old bean objects and `selectedStage` keeps the old stage. The button still shows the old count, while every new bean has `isCheck` false. For example, with [A] picked and a reload that brings a new A' with `isCheck` false, the old code leaves the list as [A], the stage at 2 and the button at count 1. Nothing on screen is ticked.

The third path is the `OnCheckedChangeListener` bound on each row. It copies whatever the box says straight into the bean. Binding calls `setChecked` with the bean's own value, so during binding it changes nothing. But if the box itself receives a tap, the flag flips and nothing else does: no list entry, no stage check, no `can_eval` check and no button text.

I want one rule: the flags in the current data are the truth. The list mirrors the checked beans in pick order, and the stage follows the first of them. The natural place to enforce this is `setData`, because `selectBaby` and `deselectBaby` already pass the same list back through it. The controller's reload also goes through it. After calling the base class, `setData` rebuilds `checkedBabies` from the flags. Entries already in the list keep their order as long as their bean is still in the data and still checked. Newly checked beans from the data are appended after them.

The same pass enforces the two selection rules. A checked bean whose `can_eval` is not 0, or whose stage differs from the first kept bean, has its flag cleared and is not kept. `selectedStage` becomes the first kept bean's stage, or -1 when nothing is kept. I compare against the kept list being empty rather than against -1, so a stage value of -1 in the data cannot confuse the check.

The list is refilled in place with `clear` and `addAll`, because `getCheckedBabies` hands out the live list and the controller may hold on to it. Entries are matched by identity with a small index helper, not by `equals`. Beans from an old load that compare equal to new ones must not survive a reload. The same helper replaces `List.remove(Object)` in `deselectBaby`, and the comment on `checkedBabies` now says so.

The confirm button logic used to be copied in three places. I move it into one helper. With an empty list it shows the start label in the default colour and sets the stage to -1. Otherwise it formats `selectedTitleFormat` with the count in the selected colour. `selectBaby` and `deselectBaby` call the helper, and `setData` calls it only when the rebuild actually changed the list. A first `setData` with nothing checked leaves the list empty, so the button is not touched at start-up, exactly as before. During `selectBaby` the bean is already flagged and appended before `setData` runs, so the rebuild sees no change, and the button is still written once, before `setData`.

`clearSelection` now clears every bean's flag, then resets the stage, the list and the button as it did, and passes the data back through `setData` so the rows redraw. That call finds nothing checked and an empty list, so it does not write the button a second time. I guard the loop against the data being null, because before any `setData` the old `clearSelection` worked without touching the beans.

For the tap path I considered keeping the checkbox read and only fixing the other paths. However, once the flag is the truth, deciding from the view is a second source for the same answer. So `onCheckBoxToggled` takes just the position and reads `isCheck`. The size bound and the `can_eval == 0` guard stay as they are, and so do the stage and toast branches. `onItemClick` now passes only the position.

The row listener now ignores changes that match the bean, which covers the `setChecked` during binding. A real change on the box goes through the same toggle as a row tap. If the rules refuse it, because of a different stage or `can_eval` 1, the listener puts the box back to the bean's value. That second `setChecked` reaches the early return, so it does not recurse. Accepted changes go through `setData`, which probably notifies the list and rebinds the row with the right background.

Back to the example under the new code. After picking A and calling `clearSelection`, A's flag is false and no row is ticked. Tapping B locks stage 3, the list is [B], and the button is formatted with 1, matching the one tick on screen. For the reload, `setData` with A' unchecked finds nothing checked. The old list [A] becomes empty, the stage returns to -1 and the button goes back to the start label. Callers notice two differences: `getCheckedBabies` no longer returns beans from an earlier load, and cleared selections no longer render as ticks.

One edge case remains. If `setData` clears a flag it rejected, the base adapter has probably already scheduled a redraw, so the row will bind with the cleared flag. Tests should pin down several things. After select and `clearSelection`, no bean is checked. A reload with fresh beans empties the list and resets the button. Data arriving with pre-checked beans from two stages keeps only the first stage, in data order. A `can_eval` 1 bean never stays checked. Deselecting keeps the remaining pick order. A direct checkbox change across stages is undone and shows the toast.

@@ -42,8 +42,9 @@
 	 */
 	private int selectedStage = -1;// -1未选择，其他为选择了年龄状态
 	/**
-	 * Holds the same bean objects as babies, in the order they were picked; removal uses
-	 * List.remove(Object), so it matches by the bean's equals.
+	 * Holds the same bean objects as babies whose isCheck is true, in the order they were picked;
+	 * entries are matched by identity, not by the bean's equals, and setData brings the list back
+	 * in line with the flags of the data it receives.
 	 */
 	private ArrayList<MyBabyBean> checkedBabies = new ArrayList<MyBabyBean>();
 	/**
@@ -84,28 +85,25 @@
 	}
 
 	/**
-	 * Reads the tapped row's checkbox rather than the bean, so it relies on getItemView having set
-	 * the box from isCheck. Positions at or past babies.size() are ignored: with three babies, a
-	 * footer row at position 3 fails 3 < 3. A checked box deselects the baby. An unchecked box
-	 * selects it if no stage is locked yet or the stages match; otherwise a toast is shown
-	 * instead.
-	 */
-	private void onCheckBoxToggled(View convertView, int position) {
+	 * Decides from the baby's isCheck flag, the same state the row's checkbox is bound to, so a
+	 * row tap and a tap on the box itself follow one rule. Positions at or past babies.size() are
+	 * ignored: with three babies, a footer row at position 3 fails 3 < 3. A checked baby is
+	 * deselected. An unchecked baby is selected if no stage is locked yet or the stages match;
+	 * otherwise a toast is shown instead.
+	 */
+	private void onCheckBoxToggled(int position) {
 		if (position < babies.size() && ((MyBabyBean) babies.get(position)).can_eval == 0) {
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.babyListCheckbox);
-			if (checkBox != null) {
-				if (checkBox.isChecked()) {
-					deselectBaby(position);
+			if (((MyBabyBean) babies.get(position)).isCheck) {
+				deselectBaby(position);
+			} else {
+				if (selectedStage == -1) {// 未选择任何宝宝时选中宝宝
+					selectedStage = ((MyBabyBean) babies.get(position)).age_stage;
+					selectBaby(position);
 				} else {
-					if (selectedStage == -1) {// 未选择任何宝宝时选中宝宝
-						selectedStage = ((MyBabyBean) babies.get(position)).age_stage;
+					if (selectedStage == ((MyBabyBean) babies.get(position)).age_stage) {
 						selectBaby(position);
-					} else {
-						if (selectedStage == ((MyBabyBean) babies.get(position)).age_stage) {
-							selectBaby(position);
-						} else
-							ToastHelper.showText(context, context.getString(R.string.selecetBabyalike));
-					}
+					} else
+						ToastHelper.showText(context, context.getString(R.string.selecetBabyalike));
 				}
 			}
 		}
@@ -124,7 +122,7 @@
 	private void selectBaby(int position) {
 		((MyBabyBean) babies.get(position)).isCheck = true;
 		checkedBabies.add((MyBabyBean) babies.get(position));
-		((SelecetorBabyActivity) context).setConfirmButton(String.format(selectedTitleFormat, checkedBabies.size()), selectedColor);
+		refreshConfirmButton();
 		setData(babies);
 	}
 
@@ -133,15 +131,32 @@
 	 * colour, and the stage is unlocked so the next pick may come from any age_stage.
 	 */
 	private void deselectBaby(int position) {
-		((MyBabyBean) babies.get(position)).isCheck = false;
-		checkedBabies.remove(babies.get(position));
+		MyBabyBean baby = (MyBabyBean) babies.get(position);
+		baby.isCheck = false;
+		int index = indexOfBean(checkedBabies, baby);
+		if (index >= 0) {
+			checkedBabies.remove(index);
+		}
 		setData(babies);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
 		if (checkedBabies.size() == 0) {
 			((SelecetorBabyActivity) context).setConfirmButton(context.getString(R.string.startTopic), defaultColor);
 			selectedStage = -1;
 		} else {
 			((SelecetorBabyActivity) context).setConfirmButton(String.format(selectedTitleFormat, checkedBabies.size()), selectedColor);
 		}
+	}
+
+	private static int indexOfBean(List<MyBabyBean> beans, MyBabyBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,13 +177,20 @@
 		}
 		holder.checkBox.setTag(Integer.valueOf(position));
 		// A new listener is installed on every bind, before setChecked runs below, and it replaces
-		// the one a recycled view carried for another position; the box therefore writes its state
-		// only into this position's bean.
+		// the one a recycled view carried for another position. A change on the box itself goes
+		// through the same rules as a row tap, and a change those rules refuse is undone on the box.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((MyBabyBean) babies.get(position)).isCheck = isChecked;
+				MyBabyBean tapped = (MyBabyBean) babies.get(position);
+				if (tapped.isCheck == isChecked) {
+					return;
+				}
+				onCheckBoxToggled(position);
+				if (tapped.isCheck != isChecked) {
+					buttonView.setChecked(tapped.isCheck);
+				}
 			}
 		});
 
@@ -255,23 +277,79 @@
 		return checkedBabies;
 	}
 
+	/**
+	 * Besides handing the list to the base adapter, rebuilds checkedBabies from the isCheck flags
+	 * it carries: earlier picks still checked keep their order, other checked beans follow, and a
+	 * checked bean whose can_eval is not 0 or whose age_stage differs from the first kept one is
+	 * unchecked. The stage follows the first kept bean, and the confirm button is rewritten only
+	 * when the rebuilt list differs from the old one.
+	 */
 	@Override
 	public void setData(List babies) {
 		super.setData(babies);
-	}
-
-	/**
-	 * Resets the stage, the list and the confirm button but leaves each bean's isCheck as it is,
-	 * so rows render whatever flags the current data carries.
+		if (syncCheckedBabies(babies)) {
+			refreshConfirmButton();
+		}
+	}
+
+	private boolean syncCheckedBabies(List data) {
+		ArrayList<MyBabyBean> picked = new ArrayList<MyBabyBean>();
+		if (data != null) {
+			for (Object item : data) {
+				if (((MyBabyBean) item).isCheck) {
+					picked.add((MyBabyBean) item);
+				}
+			}
+		}
+		ArrayList<MyBabyBean> ordered = new ArrayList<MyBabyBean>();
+		for (MyBabyBean bean : checkedBabies) {
+			if (indexOfBean(picked, bean) >= 0) {
+				ordered.add(bean);
+			}
+		}
+		for (MyBabyBean bean : picked) {
+			if (indexOfBean(ordered, bean) < 0) {
+				ordered.add(bean);
+			}
+		}
+		ArrayList<MyBabyBean> kept = new ArrayList<MyBabyBean>();
+		for (MyBabyBean bean : ordered) {
+			if (bean.can_eval != 0 || (!kept.isEmpty() && bean.age_stage != kept.get(0).age_stage)) {
+				bean.isCheck = false;
+			} else {
+				kept.add(bean);
+			}
+		}
+		boolean changed = kept.size() != checkedBabies.size();
+		for (int i = 0; !changed && i < kept.size(); i++) {
+			changed = kept.get(i) != checkedBabies.get(i);
+		}
+		checkedBabies.clear();
+		checkedBabies.addAll(kept);
+		selectedStage = kept.isEmpty() ? -1 : kept.get(0).age_stage;
+		return changed;
+	}
+
+	/**
+	 * Unchecks every bean in the current data as well as resetting the stage, the list and the
+	 * confirm button, so rows no longer render a selection the adapter has dropped.
 	 */
 	public void clearSelection() {
+		if (babies != null) {
+			for (Object item : babies) {
+				((MyBabyBean) item).isCheck = false;
+			}
+		}
 		selectedStage = -1;
 		checkedBabies.clear();
 		((SelecetorBabyActivity) context).setConfirmButton(context.getString(R.string.startTopic), defaultColor);
+		if (babies != null) {
+			setData(babies);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onCheckBoxToggled(view, position);
+		onCheckBoxToggled(position);
 	}
 }
